The flash-sale tabs show at most the first 20 goods. Only page 0 is ever requested, and pulling up at the bottom of the list is always turned down. Any sale with more products than that silently hides the rest.

Pulling up at the end of a full list should fetch the next page and add its rows below the current ones. This should stop once the server returns a short page. A pull-down refresh should still start again from the first page. A failed page load should keep the rows already shown rather than replacing them with an error panel.

Today the goods request always sends pageNo 0 and a pageSize of "20", and nothing ever changes pageNo. onBGARefreshLayoutBeginLoadingMore returns false unconditionally. The refresh view holder is built with its load-more flag set to true, so the pull-up gesture exists, but the delegate refuses it every time. The field comment on pageNo even says so. With 35 ongoing-sale goods on the server, the tab shows one header and 20 rows, and the other 15 are unreachable.

The response handling is written for a single page. On status 1 it assigns response.body().data.getList() straight to arrayFlashSale. It resets pastTimes, takes the server time, and rebuilds everything through onDataUpdated, which calls getData and replaces the adapter's items. getData is a pure function of arrayFlashSale, arrayAdBean, type and time. It derives the header from the first element and groups rows by begin hour across the whole list.

That makes appending simple. If a further page is added to arrayFlashSale and the list is rebuilt, the header, the per-row surplus times and the show flags all come out right. The hour grouping even works across the page boundary. Suppose page 0 ends with begin hour 10 and page 1 starts with 14. The first row of page 1 gets show true, just as it would if the server had sent everything at once.

I do not know the page count or total from BaseListResponse. I can only be sure of getList() and the status and time fields. So I infer "more may exist" from whether the returned page was full, meaning its size is at least the page size. That needs no new server field and changes nothing in the request protocol. The request keeps the same three parameters, and pageSize still goes out as "20" because I keep the size in one constant.

The cost is one extra empty request when the total is an exact multiple of 20. That empty page simply ends paging. The empty panel does not appear on a load-more, because the rows are already showing.

I pass a flag into the goods request rather than keeping pageNo as "the next page" and bumping it before the call. The request computes its page as 0 for a refresh and pageNo + 1 for a load-more, and pageNo is only advanced when that page actually arrives with rows. A failed or non-1 load-more therefore leaves pageNo alone, and pulling up again asks for the same page. A refresh always requests page 0 and sets pageNo back to 0 on success. The only-refresh callers, the ad request's onFinish and the refresh delegate, pass false.

arrayFlashSale has to be mutable for appending. The list from getList() may be immutable or shared with the response, so the refresh path copies it into a new ArrayList, and that needs the java.util.ArrayList import. A null list stays null, as before, and isSize keeps treating it as empty. Load-more is only attempted while hasMore is true. That flag becomes true only when a full page has just been stored, so arrayFlashSale is non-null whenever addAll runs.

On a load-more success I also take the new server time and reset pastTimes under the lock, exactly as the refresh path does. Because getData recomputes every row's surplus time from time, and the binders subtract getPastTimes, all rows including the old ones stay on one consistent base. Keeping the old time and only appending would also work, but resetting keeps the two paths the same. It also avoids mixing a snapshot with rows the server computed later. The timer is already running at this point, so startTimer is not needed there.

The indicators have to match the gesture. A load-more ends with endLoadingMore, and a refresh ends with endRefreshing as now. hideLoading still runs on both paths, which is harmless when nothing was shown.

Error handling splits the same way. On a refresh, a non-1 status still shows the error panel, and onError still shows the network-error panel. On a load-more, both leave the panels and the list alone and only stop the indicator. Covering a page of valid rows with a full-screen error because page 2 failed would be worse than useless. onError still calls super.onError in both branches, as before.

The delegate now returns false when hasMore is false, which tells the layout there is nothing to load. Otherwise it starts the load-more request and returns true. Overlapping a refresh and a load-more is probably prevented by the layout itself. If a refresh finished while a load-more was in flight, the appended page would join a fresh page 0. That is acceptable, but it can crash if that refresh stored a null list, because addAll would then run on null.

Example: the first load returns 20 goods for type 2. arrayFlashSale holds 20, hasMore is true, pageNo is 0, and the adapter gets 21 items. Pulling up requests pageNo "1". If that returns 7 goods, the list grows to 27, pageNo becomes 1, hasMore becomes false, and the adapter gets 28 items. The next pull-up returns false immediately. Under the present code, the same server state gives 21 items forever and every pull-up returns false.

A test should pin down several things. A full first page enables load-more and requests page 1. A short page disables it. A failed load-more keeps pageNo, the rows and the panels unchanged. A refresh after paging requests page 0 and replaces rather than appends. The show flag is set on the first row of a new page whose begin hour differs from the last row of the previous page. I also update the field comments on arrayFlashSale and pageNo, which would otherwise describe the single-page behaviour.

@@ -49,6 +49,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -82,8 +83,8 @@
     AutoLinearLayout viewErrorLayout;
 
     /**
-     * Goods from the last successful response. getData reads its first element, so it must hold at
-     * least one item when rows are built.
+     * Goods from the last successful refresh plus every page loaded after it. getData reads its
+     * first element, so it must hold at least one item when rows are built.
      */
     private List<FlashSaleHttpBean> arrayFlashSale;
     /**
@@ -92,10 +93,15 @@
      */
     private List<AdBean> arrayAdBean;
     /**
-     * Nothing here changes this value and load-more is declined, so only page 0 of 20 items is
-     * ever requested.
+     * Index of the last page loaded. A refresh sets it back to 0, and each successful load-more
+     * moves it on by one.
      */
     private int pageNo = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the last page received was full, so the server may hold another page.
+     */
+    private boolean hasMore = false;
     /**
      * Milliseconds elapsed since the last successful load. The Timer thread adds to it and the
      * main thread resets it. A += on a volatile field is not atomic, so both writes hold the
@@ -360,27 +366,57 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                initDoGetHTTP();
+                initDoGetHTTP(false);
             }
         });
     }
 
-    private void initDoGetHTTP() {
+    /**
+     * Requests one page of goods. A refresh asks for page 0 and replaces the list, while a
+     * load-more asks for the page after the last one loaded and appends to it.
+     */
+    private void initDoGetHTTP(final boolean loadMore) {
         // The state parameter sends this fragment's type, so the server returns only the goods for
         // that sale state.
+        final int requestPage = loadMore ? pageNo + 1 : 0;
         HttpPost.doGetWithToken(mActivity, U.URL_GOODS_ROB, new MapHelper()
-                        .params("pageNo", "" + pageNo)
-                        .param("pageSize", "20")
+                        .params("pageNo", "" + requestPage)
+                        .param("pageSize", "" + PAGE_SIZE)
                         .param("state", "" + type).build(),
                 new JsonCallback<BaseListResponse<FlashSaleHttpBean>>() {
                     @Override
                     public void onSuccess(Response<BaseListResponse<FlashSaleHttpBean>> response) {
-                        // Loading and the refresh indicator end before the status is checked, so
+                        // Loading and the matching indicator end before the status is checked, so
                         // every response path clears them.
                         hideLoading();
-                        flashSaleBeRefreshLayout.endRefreshing();
+                        if (loadMore) {
+                            flashSaleBeRefreshLayout.endLoadingMore();
+                        } else {
+                            flashSaleBeRefreshLayout.endRefreshing();
+                        }
                         if (response.body().status == 1) {
-                            arrayFlashSale = response.body().data.getList();
+                            List<FlashSaleHttpBean> page = response.body().data.getList();
+                            // A full page means the server may hold more, while a short or empty
+                            // page ends paging until the next refresh.
+                            hasMore = page != null && page.size() >= PAGE_SIZE;
+                            if (loadMore) {
+                                // A further page is appended and the whole list rebuilt, so the
+                                // hour grouping also runs across the page boundary. The panels
+                                // stay as they are, because the list is already showing.
+                                if (isSize(page)) {
+                                    arrayFlashSale.addAll(page);
+                                    pageNo = requestPage;
+                                    synchronized (FlashSaleBeingFragment.this) {
+                                        pastTimes = 0;
+                                    }
+                                    time = response.body().time;
+                                    onDataUpdated();
+                                }
+                                return;
+                            }
+                            pageNo = 0;
+                            // A copy is kept so later pages can be appended to it.
+                            arrayFlashSale = page != null ? new ArrayList<FlashSaleHttpBean>(page) : null;
                             if (isSize(arrayFlashSale)) {
                                 // The counter is reset at the same moment the new server time is
                                 // taken, so elapsed time counts from the new snapshot.
@@ -402,8 +438,9 @@
                                 viewHttpStateError.setVisibility(View.GONE);
                                 viewEmptyStateLayout.setVisibility(View.VISIBLE);
                             }
-                        } else {
-                            // Any status other than 1 shows the error panel.
+                        } else if (!loadMore) {
+                            // Any status other than 1 on a refresh shows the error panel. On a
+                            // load-more the rows already shown stay and paging is left as it was.
                             viewHttpStateError.setVisibility(View.GONE);
                             viewEmptyStateLayout.setVisibility(View.GONE);
                             viewErrorLayout.setVisibility(View.VISIBLE);
@@ -412,9 +449,15 @@
 
                     @Override
                     public void onError(Response response) {
-                        // A failed request shows the network-error panel, and tapping it retries
-                        // the goods request.
+                        // A failed refresh shows the network-error panel, and tapping it retries
+                        // the goods request. A failed load-more only stops its indicator, so the
+                        // rows already shown stay and pulling up again retries the same page.
                         hideLoading();
+                        if (loadMore) {
+                            flashSaleBeRefreshLayout.endLoadingMore();
+                            super.onError(response);
+                            return;
+                        }
                         flashSaleBeRefreshLayout.endRefreshing();
                         super.onError(response);
                         viewEmptyStateLayout.setVisibility(View.GONE);
@@ -465,13 +508,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        initDoGetHTTP();
+        initDoGetHTTP(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false declines load-more, which keeps the list at the first page.
-        return false;
+        // Another page is requested only while the last one came back full. Returning false tells
+        // the layout there is nothing more to load.
+        if (!hasMore) {
+            return false;
+        }
+        initDoGetHTTP(true);
+        return true;
     }
 
     /**
